Long tooltip lines on spores, modules and flasks lose their styling as soon as they wrap. A line that fits keeps its translation and any inner colours, such as culture names, item names or formatting inside the translated text. A line that breaks over several rows becomes flat text, every row painted the line colour. The same tooltip therefore looks different depending only on its length, and inner colours vanish exactly on the long, information-heavy lines. Wrapped rows should look like the unwrapped line, cut into pieces. Short lines and the unwrapped fallback should stay as they are.

Every tooltip line from the three composers goes through one helper, add. It takes a finished Component and a ChatFormatting colour. When the client font exists and the call is on the render thread, it asks the font's splitter to break the line at WRAP_WIDTH, 230 pixels, using Style.EMPTY as the base style. If the splitter returns at most one part, add appends line.copy().withStyle(color). withStyle only sets the root style, so any child that carries its own colour keeps it, and so do translated arguments. If there are several parts, each one becomes Component.literal(part.getString()).withStyle(color). The existing comment admits this: literal() copies only the plain string of each wrapped segment.

That is the flaw. A FormattedText returned by the splitter still knows the style of every run inside it, and getString throws that away. The wrapped rows then carry one style, the line colour, applied to everything. Any colour, bold or italic that came from a translation entry, from a culture's displayName, or from an item hover name disappears the moment the line is long enough to wrap. The rule "inner colours win" from the short-line path turns into "the line colour wins" on the long-line path.

The flask lines are the likeliest place to hit this. The grows line joins every growable culture of the flask's level with ", ". The grows_more variant adds another flask's displayName on top. With several cultures per tier, that line easily passes 230 pixels. If those display names carry their own colours, which the code does nothing to prevent, those colours are exactly what the current wrap removes. The spore yield line passes getHoverName of the smelt result as an argument and can lose styling the same way when it wraps.

Here is a concrete case. Suppose a basic flask's grows line, coloured GREEN by tierColor(1), measures about 300 pixels, and one culture name in it carries its own colour. Today the splitter returns two parts, and the tooltip gets two plain literal rows, both entirely green, with the name's colour gone. After the fix the same two rows appear, broken at the same place, because the measured text and the width are unchanged. The surrounding text stays green and the culture name keeps its colour in whichever row it lands. A short module description of roughly 150 pixels in GRAY gives one part in both versions. It is still added as line.copy().withStyle(ChatFormatting.GRAY), exactly as now.

I want the colour applied before splitting, not after. I copy the line, apply withStyle(color) once, and hand that coloured component to splitLines. The styles resolved inside each returned part then already contain the line colour wherever no inner colour overrides it. That is the same precedence the one-row path gets from the same withStyle call, so wrapped and unwrapped output agree by construction, with no second merge rule to keep in sync. Colour does not change glyph widths, so the break points match today's. Bold affects width, but the splitter already measures the component's own styles, so nothing changes there either.

To turn a part back into a Component, I visit it with FormattedText.visit and a styled consumer, starting from Style.EMPTY. Each callback gives a piece of text and its resolved style. For each piece I append a literal child with setStyle of that exact style under an empty root. The empty root contributes nothing, so rendering resolves each child to the style the splitter recorded. The consumer returns Optional.empty(), which keeps the visit going to the end. I call visit with an explicit Void type argument so the generic return type does not depend on inference from the lambda.

Neighbouring runs often share a style. The splitter tends to emit plain text around an argument as separate runs. So I merge consecutive runs with equal styles into one literal rather than making a child per callback. A small nested builder does this: it holds the pending text and style, flushes when the style changes, skips empty strings, and flushes once more when the row is built. Style implements equals, so comparing resolved styles is enough. This only keeps the component tree small; the visible result would be the same without merging.

I considered an alternative that the current structure almost suggests: split the original uncoloured line, rebuild the rows, and then call withStyle(color) on each rebuilt row. That also works for colours, because the children would keep their resolved colours and the root colour would only fill gaps. But every resolved child style from an uncoloured split already has its colour decided, null or not. Re-applying at the row root hides the fact that precedence is decided twice. Colouring once, before the split, is simpler to reason about and identical to the one-row path.

I also thought about keeping add as it is and only changing the loop body. Separating the decision from the appending reads better. A wrap helper returns the rows to add: either a single-element list holding the coloured line, or the rebuilt rows. add then just appends all of them. The fallback, meaning no font or not on the render thread, keeps its meaning. It still produces the whole coloured line as one row, which is what the old last statement of add did. The one-part case still adds the coloured copy of the original line, so its translation stays a live translatable component rather than a resolved string.

The rows-to-add list is built with List.of in the single-row cases and a presized ArrayList in the multi-row case. add only reads it through addAll, so immutability does not matter. Rows still go to the end of the tooltip list in the same order the splitter returned them, so the line order and placement described in the file header stay true. The imports grow by ArrayList and Optional; FormattedText and Style are already imported.

Some comments have to follow the change. The header says add applies a colour and wraps. That is still true, but it should now say that wrapped rows keep their inner styling. The class javadoc gains the same promise. The javadoc on WRAP_WIDTH and on onRenderThread name add as their user; both now belong to the new wrap helper. The inline comments inside add about literal() copying only the plain string become false and go away with that loop.

There are a few edge cases. A part with no styled text at all yields an empty row, the same as today's literal of an empty string. The builder ignores empty text callbacks, so a run boundary with nothing between them does not create an empty child. Hover or click events in a resolved style ride along unchanged; tooltips do not act on them, and they were simply lost before. onItemTooltip is registered on the NeoForge event bus from the client setup and keeps its signature. The composers call add exactly as before, so nothing outside this helper area changes.

A test should pin down several things. A line under 230 pixels still comes out as a single row equal to line.copy().withStyle(color), including its translation key and arguments. A long line produces the same number of rows and the same row strings as the old getString-based rows, so the breaks have not moved. In a long line with an inner coloured argument, the run carrying the argument text keeps that argument's colour in whichever row it lands, while neighbouring plain text carries the line colour. Off the render thread, or with no font, the result is still one unwrapped coloured row. The third is the behaviour this change exists to guarantee.

@@ -3,7 +3,9 @@
  * onItemTooltip dispatches on the item's class to one composer per kind. Each composer builds
  * translatable components from the item's Culture, ModuleType or FlaskTier and passes each through
  * add. add applies a colour and wraps long lines to 230px when a font is loaded on the render
- * thread. Lines go after whatever the tooltip list already holds.
+ * thread; wrapped rows keep the styling of the text they came from, so inner colours win over the
+ * line colour just as they do on an unwrapped line. Lines go after whatever the tooltip list
+ * already holds.
  */
 package io.github.garnonor.oreganics.v1_21_10.client;
 
@@ -16,7 +18,9 @@
 import io.github.garnonor.oreganics.v1_21_10.item.ModuleItem;
 import io.github.garnonor.oreganics.v1_21_10.item.SporeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -32,11 +36,13 @@
  * Tier/parameter tooltip lines on spores, modules and flasks: spore (tier + grow time + preferred
  * soil + smelting yield), module (description + "fits all" where universal), flask (what it grows,
  * its condition and bonus, module slots). Tier colours: 1 → green, 2 → gold, higher → light purple.
+ * Long lines are wrapped into several rows without losing the colours and formatting of their
+ * parts (culture names, item names, translated styling).
  */
 public final class Tooltips {
 
     /**
-     * Pixel width handed to the font splitter in add.
+     * Pixel width handed to the font splitter in wrap.
      */
     private static final int WRAP_WIDTH = 230;
 
@@ -145,7 +151,7 @@
     }
 
     /**
-     * add uses this to wrap only on the client's main thread.
+     * wrap uses this to split lines only on the client's main thread.
      */
     private static boolean onRenderThread() {
         return Minecraft.getInstance().isSameThread();
@@ -158,25 +164,85 @@
      * and this runs on the render thread; otherwise the unwrapped line is added.
      */
     private static void add(List<Component> tooltip, Component line, ChatFormatting color) {
+        // The colour goes on the root before splitting, so every wrapped row resolves it the same
+        // way the unwrapped line does: parts with their own colour keep it.
+        tooltip.addAll(wrap(line.copy().withStyle(color)));
+    }
+
+    /**
+     * Returns the rows for an already coloured line: the line itself when it fits or wrapping is
+     * unavailable, otherwise one rebuilt row per wrapped segment, in splitter order.
+     */
+    private static List<Component> wrap(MutableComponent colored) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a loaded font, or off the render thread, wrapping is skipped and the fallback at
-        // the end adds the line whole.
-        if (mc.font != null && onRenderThread()) {
-            List<FormattedText> parts = mc.font.getSplitter().splitLines(line, WRAP_WIDTH, Style.EMPTY);
-            // A line that fits keeps its original component, so its translation and inner styling
-            // survive.
-            if (parts.size() <= 1) {
-                tooltip.add(line.copy().withStyle(color));
+        // Without a loaded font, or off the render thread, wrapping is skipped and the line is
+        // returned whole, coloured but not wrapped.
+        if (mc.font == null || !onRenderThread()) {
+            return List.of(colored);
+        }
+        List<FormattedText> parts = mc.font.getSplitter().splitLines(colored, WRAP_WIDTH, Style.EMPTY);
+        // A line that fits keeps its original component, so its translation and inner styling
+        // survive.
+        if (parts.size() <= 1) {
+            return List.of(colored);
+        }
+        // Each wrapped segment becomes its own tooltip row, rebuilt from its styled runs.
+        List<Component> rows = new ArrayList<>(parts.size());
+        for (FormattedText part : parts) {
+            rows.add(rebuild(part));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one wrapped segment back into a component whose children carry the resolved style of
+     * each run, so colours and formatting from the original line survive the split.
+     */
+    private static MutableComponent rebuild(FormattedText part) {
+        RowBuilder builder = new RowBuilder();
+        // Returning empty keeps the visit going until every run of the segment has been seen.
+        part.<Void>visit((style, text) -> {
+            builder.accept(style, text);
+            return Optional.empty();
+        }, Style.EMPTY);
+        return builder.build();
+    }
+
+    /**
+     * Collects the styled runs of one wrapped segment, merging neighbours that share a style so
+     * each row holds as few sibling components as its styling allows.
+     */
+    private static final class RowBuilder {
+
+        private final MutableComponent row = Component.empty();
+        private final StringBuilder pending = new StringBuilder();
+        private Style pendingStyle;
+
+        void accept(Style style, String text) {
+            if (text.isEmpty()) {
                 return;
             }
-            // Each wrapped segment becomes its own tooltip row, and all rows get the same colour.
-            for (FormattedText part : parts) {
-                // literal() copies only the plain string of each wrapped segment.
-                tooltip.add(Component.literal(part.getString()).withStyle(color));
+            if (pendingStyle != null && !pendingStyle.equals(style)) {
+                flush();
             }
-            return;
-        }
-        // Fallback: the whole line in one row, coloured but not wrapped.
-        tooltip.add(line.copy().withStyle(color));
+            pendingStyle = style;
+            pending.append(text);
+        }
+
+        MutableComponent build() {
+            flush();
+            return row;
+        }
+
+        private void flush() {
+            if (pendingStyle == null || pending.isEmpty()) {
+                return;
+            }
+            // The root is empty, so each child renders with exactly the style the splitter
+            // recorded for its run.
+            row.append(Component.literal(pending.toString()).setStyle(pendingStyle));
+            pending.setLength(0);
+            pendingStyle = null;
+        }
     }
 }
